The example always scans at a fixed 1000 ms. To see how the AND composite behaves at other read periods, the source has to be edited and rebuilt. I want two ways to set the period of the cyclic reads. One is an optional start-up argument. The other is a "rate milliseconds" line typed on standard input while the example runs. Both must refuse anything that is not a positive number of milliseconds with a clear message.

Today `main` ignores `args` entirely and calls `requester.setScanRate(1000)` unconditionally. The stdin loop knows only one form of line, "point value [quality]". The requester is the one bean whose timing shapes what gets printed. Each cycle reads the composite's container, which refreshes both device points, and that produces one printed line per pair of readings. Yet the user has no way to change that timing from outside the code.

For the start-up case, I read an optional first argument as the scan rate in milliseconds and fall back to 1000 when none is given. For the running case, I recognise a line whose first word is "rate" in the stdin loop. It is handled before the device lookup, so it never reaches the point-value path. The device's points are fixed as "temperature" and "pressure", so there is no clash with a point named "rate". I considered a separate command syntax, such as a leading prefix character. The existing loop already splits on whitespace and dispatches on `words[0]`, though, so a keyword word fits the current "point value" shape best.

The existing comment says a rate of zero is refused by the requester and leaves the old rate in place. Passing zero through would therefore be silently ignored, which is confusing. I check for a positive value myself in both places and report an error instead. For the argument, a non-number or a non-positive value prints an error naming the argument and exits with status 1. That happens before the frame is built, so nothing is left half shown. For the stdin command, a wrong word count, a non-number or a non-positive value prints an error quoting the line. The loop then continues, as it already does for bad readings. I fold all three cases into `NumberFormatException` so that one catch handles them, mirroring how the existing loop reuses `IllegalArgumentException`. I keep the comment about zero being refused, because it is still true of the requester itself.

Some examples of the new behaviour:
- Starting with no arguments still sets 1000, so current use is unchanged.
- Starting with "250" sets 250.
- Starting with "0" or "fast" prints "error: expected a positive scan rate in milliseconds, got: 0" (or "fast") and exits.
- On stdin, "rate 500" used to print the point-value error, because `device.getDataHolder("rate")` is null. It now sets the rate to 500 and prints nothing.
- "rate -3", "rate", and "rate 1 2" each print the new rate error.
- "temperature 21.5" still stores the reading with quality 3, exactly as before.

A test should pin down several things: the default of 1000 with no argument, rejection of zero and negative values in both places, and that a valid "rate" line reaches `setScanRate`. It should also check that point lines are unaffected. I do not call any scan-rate getter on the requester, since only `setScanRate` is known to exist for the rate.

@@ -50,8 +50,20 @@
     // Each row is a provider name followed by holder names. Reading the composite's "container"
     // reads every member, so each cycle refreshes both device points.
     requester.setDataHoldersInfo(new String[][] {{"composite", "container"}});
-    // The period of the cyclic reads; a rate of zero is refused and leaves the old rate in place.
-    requester.setScanRate(1000);
+    // The period of the cyclic reads, in milliseconds, taken from the first argument when one is
+    // given and 1000 otherwise; a rate of zero is refused by the requester and leaves the old rate
+    // in place, so only positive rates are accepted here.
+    int scanRate = 1000;
+    if (args.length > 0) {
+      try {
+        scanRate = Integer.parseInt(args[0]);
+        if (scanRate <= 0) throw new NumberFormatException();
+      } catch (NumberFormatException e) {
+        System.out.println("error: expected a positive scan rate in milliseconds, got: " + args[0]);
+        System.exit(1);
+      }
+    }
+    requester.setScanRate(scanRate);
 
     Frame frame = new Frame("jimx example");
     frame.setLayout(new FlowLayout());
@@ -113,6 +125,19 @@
       // A blank or all-space line trims to "", and split returns a single empty word, so it is
       // skipped.
       if (words[0].length() == 0) continue;
+      // "rate 500" changes the period of the cyclic reads while running; the rate must be a
+      // positive number of milliseconds, and a bad line leaves the current rate in place.
+      if (words[0].equals("rate")) {
+        try {
+          if (words.length != 2) throw new NumberFormatException();
+          int rate = Integer.parseInt(words[1]);
+          if (rate <= 0) throw new NumberFormatException();
+          requester.setScanRate(rate);
+        } catch (NumberFormatException e) {
+          System.out.println("error: expected \"rate milliseconds\" with a positive rate, got: " + line);
+        }
+        continue;
+      }
       try {
         // Unknown points and wrong word counts share the handler with a bad quality, since
         // NumberFormatException is an IllegalArgumentException.
